The skill grid on a user's home page shows the "nothing here" layout whenever it has no rows: before the first answer arrives, after a failed load, and when the user really has no skills. Visitors cannot tell these apart, and a dead connection looks like an empty profile. While there are no rows, the page should show that it is loading, show a failure with the server's message if there is one and a tap to try again, and claim emptiness only once the server has confirmed it. Rows already loaded must survive a failure. When loads overlap, only the latest one counts.

The cause sits in the last statement of the view setup. After bindToRecyclerView, the adapter gets R.layout.layout_empty as its empty view, once and for good. From then on the adapter has a single answer to the question of what to draw when skillList has no elements, and it gives that answer from the moment the screen appears, long before any request has come back.

The request code does nothing to correct this. onSuccess handles code 1 by refilling the list, and for any other code it only raises a toast with the server's message. There is no handling of a request that fails outright: onAfter clears the refresh spinner and that is all. So a timeout on the first load leaves the visitor looking at the empty layout with no word that anything went wrong.

Three concrete cases show the problem. An answer with code 1 and an empty data array gives the empty layout, which is right. An answer with code 0 and the message "busy" gives a short toast and then the same empty layout. A connection that never opens gives the empty layout and no toast at all. Under the new code the first still ends in the empty layout, the second ends in a failure panel carrying "busy" as well as the toast, and the third ends in the same panel without text. Before any of those outcomes, a progress indicator is on screen.

I want the state to be explicit, so I keep one of three values, loading, failed or empty, and a single method, showSkillState, that turns it into visibility. The adapter already decides when its empty view is needed, namely when the list has no rows, and I leave that decision to it. The state only chooses what the stand-in looks like. That way a failure during a refresh over existing rows needs no special branch: the state becomes failed, but the rows are still there and the panel stays out of sight.

One alternative is to call setEmptyView again with a different view each time the state changes. I prefer to hand the adapter one frame holding all three children and switch between them. Answers arrive asynchronously, possibly after the fragment has been detached, when getContext would return null. If all views are built during initView, a late answer only touches objects that already exist, which is how the present callback treats waveSwipeRefresh and skillAdapter too.

The failure panel is assembled in code from a platform icon and a TextView. I have no string I can rely on for a generic "tap to retry", and a hard-coded sentence would sit badly beside the localized strings this app uses. So the panel shows a rotate arrow in the same admin_color as the refresh spinner, and below it the server's message when there is one. With an empty or null message the text is hidden. A localized label, also useful as a content description for screen readers, would be a sensible follow-up once there is a resource for it.

Tapping the panel calls fetchData, because a retry is exactly a first load done again: show the progress indicator, then ask the server. A pull is different. The SwipeRefreshLayout already draws its own spinner while the finger lets go, and a second indicator beneath it would only be noise. So onRefresh leaves the current state alone until the answer decides it.

A retry makes overlapping requests easier to produce. Someone can pull down on the failure panel and then tap it while the pull is still waiting. If the first request then times out after the second has started, it would put the failure panel back while the second is still running. Worse, if the first fails after the second has confirmed an empty list, the wrong state would remain.

For this I number the requests. Each call to requestSkillData takes the next value of requestSerial, and a callback whose number is no longer the current one does nothing to the page. Say a pull gets number 2 and a tap gets number 3. When number 2 fails, its serial differs from 3, so neither the state nor the spinner moves. When number 3 finishes, it sets the state and clears the spinner. In the present code the finish of number 2 would stop the spinner while number 3 is still pending.

This rule has a price. If an older request succeeds after a newer one has been sent, its rows are dropped, and if the newer one then fails the visitor sees the failure panel even though usable data passed by. I accept that, because the panel offers a retry, and the alternative lets an old answer overwrite a newer one. The toast for an overtaken answer is dropped as well, since it would describe a load nobody is waiting for any more.

The view's lifetime needs some thought. UserHomePagerActivity puts this fragment into a list of fragments, probably for a pager, so its view may be destroyed and built again while the instance lives on. If every new view started as loading, and fetchData is not run again for it, the progress indicator would turn forever. I therefore keep both the state and the message in fields, and initView applies them to the fresh views. They start as loading because a new instance has no answer yet.

fetchData now touches the state views, so it must run after initView. It is probably called that way already, since the request depends on toUserId and on the adapter being in place when the answer comes, but the order in the base class still has to be checked. The rest of the class's surface stays put: getInstance keeps its signature and the argument key keeps its value, so the activity needs no change.

I leave the parsing alone. A body that Gson cannot read throws out of onSuccess today and still will, because deciding what a malformed success means is a separate question. A code other than 1 also still raises its toast, unless the answer has been overtaken. That repeats the text when the panel is visible, but it is the only sign of trouble when rows are covering the panel, and dropping it would change what visitors see now.

A test should drive the callback by hand and pin down the visible child for each outcome: progress before any answer, the empty layout after code 1 with no entries, and the panel after onError or a refused code, with the message visible only in the latter. It should also load rows and then fail a refresh, expecting the rows to remain, and fail request 1 after starting request 2, expecting no change. Last, rebuilding the view after a failure should bring the panel back with its message.

@@ -5,15 +5,25 @@
  * result and then clears the refresh spinner. A permission button opens a dialog that either
  * starts a private chat with that user or opens an H5 explanation page. The chat option is refused
  * when the target is the logged-in user.
+ *
+ * While there are no rows, a state view takes the grid's place. It shows that a load is running,
+ * that the load failed (a tap tries again), or that the user has no skills. An answer that was
+ * overtaken by a newer request is ignored.
  */
 package com.daldenor.voice.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +60,14 @@
      * Bundle key under which getInstance stores the target user ID and initDate reads it back.
      */
     public static final String TO_USER_ID = "TO_USER_ID";
+    /**
+     * What the state view shows while skillList is empty: no answer yet, a failed load, or a
+     * user without skills.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int FAIL_PADDING_DP = 24;
     private SwipeRefreshLayout waveSwipeRefresh;
     private RecyclerView recommendRecycler;
     /**
@@ -64,6 +82,20 @@
     TextView permissionHintTv;
     private GridLayoutManager mLayoutManager;
     private String toUserId;
+    private View loadingView;
+    private View emptyView;
+    private View failView;
+    private TextView failMessageTv;
+    /**
+     * Last known state and failure message. They are kept outside the views so that a recreated
+     * view can show them again.
+     */
+    private int skillState = STATE_LOADING;
+    private String failMessage;
+    /**
+     * Number of the newest skill request; callbacks carrying an older number are ignored.
+     */
+    private int requestSerial;
 
 
     /**
@@ -99,9 +131,10 @@
         recommendRecycler.setAdapter(skillAdapter);
         skillAdapter.setOnItemClickListener(this);
         skillAdapter.bindToRecyclerView(recommendRecycler);
-        // The empty layout is set after bindToRecyclerView, which attaches the adapter to the
-        // RecyclerView the empty view is shown in.
-        skillAdapter.setEmptyView(R.layout.layout_empty);
+        // The adapter shows the state view only while skillList has no rows.
+        skillAdapter.setEmptyView(createStateView(getContext()));
+        // Applies the remembered state, since the view can be recreated without a new load.
+        showSkillState(skillState, failMessage);
 
     }
 
@@ -114,6 +147,7 @@
 
     @Override
     public void fetchData() {
+        showSkillState(STATE_LOADING, null);
         requestSkillData();
     }
 
@@ -130,6 +164,7 @@
 
     @Override
     public void onRefresh() {
+        // The pull shows its own spinner, so the state view stays as it is until the answer.
         requestSkillData();
         // Jumps back to the top at once, while the new data is still loading.
         recommendRecycler.scrollToPosition(0);
@@ -176,10 +211,78 @@
     }
 
 
+    /**
+     * Builds the view that stands in for the grid. All states are created up front, so an answer
+     * that arrives late only switches visibility and needs no context.
+     */
+    private View createStateView(Context context) {
+        FrameLayout stateView = new FrameLayout(context);
+        loadingView = new ProgressBar(context);
+        stateView.addView(loadingView, createCenterParams());
+        emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, stateView, false);
+        stateView.addView(emptyView);
+        failView = createFailView(context);
+        stateView.addView(failView, createCenterParams());
+        return stateView;
+    }
+
+    private FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * A retry icon with room for the server's message below it; a tap anywhere loads again.
+     */
+    private View createFailView(Context context) {
+        int padding = (int) (FAIL_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ImageView retryIcon = new ImageView(context);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(getResources().getColor(R.color.admin_color));
+        layout.addView(retryIcon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        failMessageTv = new TextView(context);
+        failMessageTv.setGravity(Gravity.CENTER);
+        layout.addView(failMessageTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Remembers the state and shows the matching child; message is only used for STATE_FAILED
+     * and may be null.
+     */
+    private void showSkillState(int state, String message) {
+        skillState = state;
+        failMessage = message;
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        failView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        failMessageTv.setText(message);
+        failMessageTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     private void requestSkillData() {
+        final int serial = ++requestSerial;
         Api.getSkillListData(toUserId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The response is parsed straight with Gson; only code 1 replaces the list, and
                 // any other code shows the message and keeps the old rows.
                 AccompanyUserInfoBean result = new Gson().fromJson(s, AccompanyUserInfoBean.class);
@@ -189,16 +292,30 @@
                     skillList.clear();
                     skillList.addAll(result.getData());
                     skillAdapter.notifyDataSetChanged();
-                } else
+                    // Only now does a list without rows really mean that there are no skills.
+                    showSkillState(STATE_EMPTY, null);
+                } else {
                     ToastUtils.showShort(result.getMsg());
+                    showSkillState(STATE_FAILED, result.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (serial == requestSerial) {
+                    showSkillState(STATE_FAILED, null);
+                }
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
                 // The spinner is cleared in onAfter, after the request has finished, rather than
-                // only in onSuccess.
-                waveSwipeRefresh.setRefreshing(false);
+                // only in onSuccess. It keeps turning while a newer request is still running.
+                if (serial == requestSerial) {
+                    waveSwipeRefresh.setRefreshing(false);
+                }
             }
         });
 
